The favourites screen only copes with one removal at a time. If the user removes a second lesson before the server has answered for the first, the first answer takes away the second lesson's removal mark, and two answers close together can bring an already removed lesson back. Let several favourites be removed in quick succession: while any removal is under way, one such lesson must stay marked, every lesson the server has removed must stay out of the list, and a failed one must keep its row. Asking again for a lesson already being removed should do nothing.

Clearing out a favourites list is naturally done with several taps in a row, and nothing in `removeFavorite` prevents that: each call starts its own coroutine and sends its own request. The bookkeeping around those requests, however, assumes there is only one. `adapter.state` holds a single id, and every coroutine sets it to null when its own answer arrives, whichever lesson that id belongs to at that moment.

Take a list of lessons 7, 8 and 9, where the user removes 7 and then 8. The state becomes "7" and then "8". When the answer for 7 arrives, the state becomes null although 8 is still waiting, so the next time row 8 is bound it looks idle. The user can then tap it again, and a second request goes out for the same lesson. That second request may well be refused, because the first one has already done the work.

The list itself has a similar weakness. On success the code submits `adapter.currentList - lesson`. `ContentAdapter` is probably a `ListAdapter`, in which case `submitList` works out the difference in the background and `currentList` keeps the old contents until that is finished. If the answer for 8 arrives in that gap, `currentList` is still 7, 8, 9, so the code submits 7, 9 and lesson 7 returns to the screen. The gap is short, but answers to requests sent moments apart can easily arrive together.

One way out is to queue the removals and send each request only after the previous answer. That would suit the single state value, but it delays requests that go out immediately today. Because the coroutines belong to the view's lifecycle, a user who taps three lessons and leaves the screen would lose the ones still waiting their turn. I prefer to keep sending every request at once and to make only the bookkeeping aware of more than one removal.

For that the fragment keeps two collections. `removing` holds the lessons whose answer is outstanding, oldest first, and `markNewestRemoval` derives `adapter.state` from its last element. With 7 and 8 under way the state is "8". If 7 is answered first, the state stays "8"; if 8 is answered first, the state moves to "7" and that row is redrawn. Only when `removing` is empty does the state become null. I leave the state as a single id instead of turning it into a set, since the row code that reads it lives elsewhere, probably in `LessonViewHolder`, and would have to change with it.

The second collection, `removedLessons`, gathers the lessons the server has agreed to remove, and each success submits `currentList` without all of them. In the example, the answer for 8 now gives the list 9 even if `currentList` still contains 7. The set is cleared at the start of `loadList`, because a lesson that has been made a favourite again must not be held back by an old removal. Clearing it at the start and not when the load is answered means that a removal confirmed during the load is still remembered for the next submission. A load answer that still contains a just-removed lesson can show it briefly, as it can today; I leave that alone because it concerns loading and not overlapping removals.

A repeated call for a lesson that is already in `removing` returns early. I compare ids there, because a reload may have produced a new `Lesson` object for the same lesson. Failure keeps its present meaning: the row is redrawn after the state has moved on, so it appears unmarked and stays in the list. A reload can also take a lesson out of the list while its removal is outstanding, in which case `indexOf` gives -1. The present lines pass that straight to `notifyItemChanged`, so the redraw moves into `redrawRow`, which skips a missing row.

Leaving the screen needs no extra cleanup. `runCatching` also catches the cancellation of a suspended request, so the lines after it still run and take the lesson out of `removing`. The same lesson can therefore be removed again after the view is recreated. The signature of `removeFavorite` is unchanged, so `LessonViewHolder`, which holds this fragment, needs no change.

A test should hold back the repository answers and release them in both orders. It should check that the state follows the newest outstanding lesson and ends as null, and that two successes in immediate succession leave only lesson 9. It should also check that a refused removal keeps its row while another succeeds, and that a second call for the same outstanding lesson sends no second request.

@@ -3,7 +3,9 @@
  * clickEvent starts a load as soon as the view observes it and again each time it is set. Each
  * load asks the repository for the favourites and hands the body to showList, or null when the
  * call fails. Removal marks the row by putting the lesson's id into the adapter's state, calls the
- * server, then clears the mark and drops the row only on a successful answer.
+ * server, then clears the mark and drops the row only on a successful answer. Several removals may
+ * be under way at once: the adapter's state holds one id, so the mark belongs to the newest of them
+ * and passes to the next newest once that one is answered.
  */
 package com.garreno.app.ui.main.favorites
 
@@ -33,7 +35,13 @@
 
     val viewModelLazy: Lazy<FavoritesViewModel> = viewModel()
 
-    /** The favourites list; the row being removed shows a spinner. */
+    /** Lessons whose removal the server has not answered yet, oldest first. */
+    private val removing = mutableListOf<Lesson>()
+
+    /** Lessons the server has removed since the last load was started. */
+    private val removedLessons = mutableSetOf<Lesson>()
+
+    /** The favourites list; the row of the newest removal under way shows a spinner. */
     val adapter by lazy { ContentAdapter(this) }
 
     lateinit var binding: ListFragmentBinding
@@ -51,6 +59,8 @@
 
     /** Lists the favourite lessons the server sends. */
     private fun loadList() {
+        // A lesson may have become a favourite again, so earlier removals no longer count.
+        removedLessons.clear()
         binding.emptyText.root.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             binding.showList(adapter, runCatching { viewModelLazy.value.repository.getUserFavoritesLessons().body() }.getOrNull())
@@ -61,21 +71,44 @@
         navController().navigate(OpenLessonAction(lesson))
     }
 
-    /** Removes [lesson] from the favourites; its row leaves the list once the server agrees. */
+    /**
+     * Removes [lesson] from the favourites; its row leaves the list once the server agrees. Other
+     * removals may still be under way; a lesson that is already being removed is left alone.
+     */
     fun removeFavorite(lesson: Lesson) {
         val id = lesson.id ?: return
-        // The id is set as the adapter's state before the row is redrawn, so the redraw already
-        // sees the row as being removed.
-        adapter.state = id.toString()
-        adapter.notifyItemChanged(adapter.currentList.indexOf(lesson))
+        if (removing.any { it.id == id }) return
+        removing += lesson
+        markNewestRemoval()
         viewLifecycleOwner.lifecycleScope.launch {
             val removed = runCatching { viewModelLazy.value.repository.removeLessonFromFavorites(id.toString()) }
                 .getOrNull()?.isSuccessful == true
-            adapter.state = null
-            // On success a new list without the lesson is submitted; on failure the row is only
-            // redrawn with the cleared state, so it stays in the list.
-            if (removed) adapter.submitList(adapter.currentList - lesson)
-            else adapter.notifyItemChanged(adapter.currentList.indexOf(lesson))
+            removing -= lesson
+            markNewestRemoval()
+            // On success a new list is submitted. It leaves out every removed lesson, as the current
+            // list may not yet reflect a removal answered just before. On failure the row is only
+            // redrawn without its mark, so it stays in the list.
+            if (removed) {
+                removedLessons += lesson
+                adapter.submitList(adapter.currentList - removedLessons)
+            } else {
+                redrawRow(lesson)
+            }
         }
     }
+
+    /** Moves the mark to the newest removal under way, or clears it when there is none. */
+    private fun markNewestRemoval() {
+        val newest = removing.lastOrNull()
+        // The id is set as the adapter's state before the row is redrawn, so the redraw already
+        // sees the row as being removed.
+        adapter.state = newest?.id?.toString()
+        newest?.let { redrawRow(it) }
+    }
+
+    /** Redraws the row of [lesson], if a reload has not taken it out of the list. */
+    private fun redrawRow(lesson: Lesson) {
+        val position = adapter.currentList.indexOf(lesson)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
 }
